A timer that finishes while the main screen is in the background is never announced: the completion message only appears if the app happens to be in front at that moment. Someone who goes to the home screen and comes back learns nothing about what ended meanwhile.

On return, show one completion message naming the timers that finished while the user was away, in the order they finished. List each timer once, and keep the message short when there are many. Messages for timers finishing in the foreground stay as they are, and nothing is announced for timers ending after the screen is closed.

The receiver for timer-finished broadcasts is registered in onResume and unregistered in onPause. A broadcast sent between those two points has nobody in this activity to catch it, and nothing records that it happened. The toast is therefore tied to the user looking at the screen at the very moment a countdown ends, which is the least likely moment for a timer someone started and walked away from.

Two things have to change together. The activity has to keep listening while it is in the background, and it has to hold on to what it hears until there is a screen to show it on. Just moving the registration would make the toast pop up over whatever other app is in front, or be suppressed by the platform, so hearing and showing need to be separated.

For the listening part I register at the end of onCreate and unregister in onDestroy. That pair is balanced for an activity that gets through onCreate, so the lazily created nullable receiver is no longer needed and becomes a plain val. It also sets a clear limit: once the activity is destroyed it stops listening, so a timer that ends after the user has closed the screen is not announced later.

For the holding part the first candidate is the saved instance state, and I reject it. State is normally saved around the time the activity stops, while the interesting broadcasts arrive after that. If the activity is then recreated, the names collected since the stop are simply not in the bundle. An ordinary instance field has the same weakness, because a rotation or theme change while away replaces the instance.

So the finished timers live in the companion object, which already holds process-wide state. There is a second reason for this: CountDownService builds a restart-task intent for MainActivity, and opening the app that way probably creates a fresh activity in place of the old one. The fresh instance can still read what the previous one collected. If the process itself dies the list is lost, but a receiver registered from code dies with it, so that limit exists anyway.

Sharing the list raises the question of more than one live instance, for example while an old one has not been destroyed yet and a new one is up. Each would have its own registered receiver. I keep a shared reference to the resumed activity, set in onResume and cleared in onPause. The receiver of the resumed instance shows the toast, the receiver of any other instance stays quiet while one is resumed, and only when none is resumed does a receiver store the timer. Clearing in onPause means the reference does not keep a background activity alive, and the identity check there avoids wiping a reference that another instance has set.

Two background instances could both store the same event. Keying the stored entries by timer id makes the second write harmless, and it also gives the wanted behaviour when one timer runs out twice while the user is away: it is named once. A LinkedHashMap leaves a key in its old position when it is overwritten, so I remove the entry before putting it back, which places the timer according to its latest finish.

I store the timer's name and not the finished sentence. The name is looked up when the broadcast arrives, exactly where the present code looks it up, so a timer that is deleted or renamed before the user returns is still reported under the name it had when it ended. The words around it come from getString at display time, so a language change in between does not leave a stale sentence. The lookup now also runs in the background, so it should be checked that getTimerById copes with a timer that is already gone, since that call is not guarded today either.

Take a timer with id 7 named Tea that ends while the activity is paused, and assume the two strings read Timer and completed. Under the present lines the receiver is unregistered, onReceive does not run, and the next onResume only registers it again: the user sees nothing. Under the new lines the map holds 7 to Tea, and the next onResume shows "Timer Tea completed!" and empties the map, so a later resume is silent.

With several timers I want one message and not a row of toasts queued after each other. The names are joined with commas, so Tea followed by Eggs gives "Timer Tea, Eggs completed!". I reuse the two existing strings because a proper plural would need new resources in every language, and the joined form reads acceptably. The summary uses the long toast duration, since the user is just coming back and may have several names to read.

A toast has little room, and recent Android versions limit its text to two lines. I cap the list at three names and append the number left over. Five timers A to E give "A, B, C, +2" between the two strings. The limit and truncated parameters of joinToString do exactly this, and with exactly three names nothing is appended. The "+2" form needs no translation either.

The foreground path must not change. A timer named Tea that ends while the activity is resumed goes through the same string pieces in the same order, with the short duration, and appears immediately. Nothing is stored in that case, so it cannot show up a second time after the next pause and resume. The -1 fallback for a missing id extra is also still handed to the repository unchanged.

There is a small window between resume and pause worth thinking through. Lifecycle callbacks and onReceive both run on the main thread here, so the map and the resumed reference need no locking. A broadcast that is delivered after onPause is stored, one delivered after onResume is shown directly, and one that arrives between onCreate and the first onResume is stored and shown by that first resume.

A test should pause the activity, send the finish broadcast for one timer, and assert that no toast appears until it resumes and that the text then names the timer. Further cases worth pinning down are two timers in finishing order, the same timer twice, four timers giving three names and "+1", a second resume with no toast, a recreation between the broadcast and the return, and a foreground broadcast that shows immediately and is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Host activity that sets up the toolbar, silences otherwise undeliverable RxJava errors and links
  * the bottom navigation bar to the NavController. Tab taps go through its own listener, which
- * navigates to the matching fragment. While the activity is resumed, a receiver handles
- * timer-finished broadcasts by showing a toast with the timer's name. Pressing back on a secondary
- * tab switches to the main tab, and pressing it on the main tab closes the task.
+ * navigates to the matching fragment. From creation to destruction, a receiver handles
+ * timer-finished broadcasts. While the activity is resumed, it shows a toast with the timer's name.
+ * Timers that finish in the background are collected and named in one toast on the next resume.
+ * Pressing back on a secondary tab switches to the main tab, and pressing it on the main tab closes
+ * the task.
  */
 package com.quanoto.antivirus
 
@@ -39,17 +41,30 @@
      */
     private val filter = IntentFilter(CountDownService.INTENT_FINISH_TIMER)
     /**
-     * Created on the first resume and then reused. It is registered in onResume and unregistered
-     * in onPause, so broadcasts are handled only while the activity is in the foreground.
-     */
-    private var receiver: CountDownReceiver? = null
+     * Registered in onCreate and unregistered in onDestroy, so a timer that finishes while the
+     * activity is in the background is noticed too.
+     */
+    private val receiver = CountDownReceiver()
     private val timerItemRepository = TimerItemRepository()
     private val viewModel: MainViewModel by viewModels()
 
     companion object {
         const val REQUEST_GPS = 11
+        // A toast has little room, so only this many missed timers are named. The rest are counted.
+        private const val MAX_LISTED_TIMERS = 3
         private var disposableProfile: Disposable? = null
         private var disposableGetFirstTimeResult: Disposable? = null
+        /**
+         * Names of the timers that finished while no instance was resumed, by timer id and in the
+         * order in which they finished. Shared by every instance, so the names survive when the
+         * activity is recreated before the user returns.
+         */
+        private val missedTimers = LinkedHashMap<Int, String>()
+        /**
+         * The instance in the foreground, or null when there is none. It is cleared in onPause, so
+         * it never keeps a background activity alive.
+         */
+        private var resumedActivity: MainActivity? = null
         // Shared by every instance and set in onCreate. Reading it before any activity has been
         // created throws UninitializedPropertyAccessException.
         lateinit var menu: Menu
@@ -80,23 +95,30 @@
         }
 
         menu = bottomNavigationView.menu
+
+        // Stays registered in the background. onReceive decides whether to show or to remember.
+        registerReceiver(receiver, filter)
     }
 
     override fun onResume() {
         super.onResume()
-        // Keeps the same receiver object so unregisterReceiver in onPause always gets the instance
-        // that was registered.
-        if (receiver == null) {
-            receiver = CountDownReceiver()
-        }
-        registerReceiver(receiver, filter)
+        // From here on, finished timers are shown at once instead of being remembered.
+        resumedActivity = this
+        showMissedTimers()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume. It is skipped only if no receiver has been
-        // created.
-        receiver?.let { unregisterReceiver(it) }
+        // Another instance may already have taken over the foreground.
+        if (resumedActivity === this) {
+            resumedActivity = null
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(receiver)
     }
 
     override fun onBackPressed() {
@@ -153,6 +175,52 @@
 
 
     /**
+     * Keeps a timer that finished in the background for the next resume. A timer that finishes
+     * more than once is kept only once, at the position of its latest finish.
+     */
+    private fun rememberMissedTimer(timerId: Int, timerName: String) {
+        // Overwriting alone would leave the timer at its old position.
+        missedTimers.remove(timerId)
+        missedTimers[timerId] = timerName
+    }
+
+    /**
+     * Names all timers that finished in the background in a single toast and forgets them, so
+     * they are announced only once.
+     */
+    private fun showMissedTimers() {
+        if (missedTimers.isEmpty()) {
+            return
+        }
+        val timerNames = missedTimers.values.toList()
+        missedTimers.clear()
+        showTimersCompleted(listTimerNames(timerNames), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Joins the names with commas. Names beyond the limit are replaced by their number, as in
+     * "A, B, C, +2".
+     */
+    private fun listTimerNames(timerNames: List<String>): String {
+        return timerNames.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_TIMERS,
+            truncated = "+" + (timerNames.size - MAX_LISTED_TIMERS)
+        )
+    }
+
+    /**
+     * Builds the message from the localized "timer" string, the given names and the localized
+     * "completed" string, ending with "!".
+     */
+    private fun showTimersCompleted(timerNames: String, duration: Int) {
+        Toast.makeText(
+            applicationContext, getString(R.string.timer) + " " + timerNames
+                    + " " + getString(R.string.completed) + "!", duration
+        ).show()
+    }
+
+    /**
      * Check permissions results.
      */
     private fun verifyPermissions(grantResults: IntArray): Boolean {
@@ -169,18 +237,25 @@
         return true
     }
 
+    /**
+     * Shows a finished timer at once if this activity is in the foreground, and remembers it for
+     * the next resume if no instance is.
+     */
     inner class CountDownReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == CountDownService.INTENT_FINISH_TIMER) {
                 // A missing extra gives -1, which is passed on to getTimerById unchanged.
                 val timeId = intent.getIntExtra(CountDownService.INTENT_TIMER_ID, -1)
                 val timer = timerItemRepository.getTimerById(timeId)
-                // Builds the message from the localized "timer" string, the timer's name and the
-                // localized "completed" string, ending with "!".
-                Toast.makeText(
-                    applicationContext, getString(R.string.timer) + " " + timer.name
-                            + " " + getString(R.string.completed) + "!", Toast.LENGTH_SHORT
-                ).show()
+                // The name is read now, because the timer may be changed before the next resume.
+                val timerName = "${timer.name}"
+                when (resumedActivity) {
+                    this@MainActivity -> showTimersCompleted(timerName, Toast.LENGTH_SHORT)
+                    null -> rememberMissedTimer(timeId, timerName)
+                    else -> {
+                        // The instance in the foreground shows the message with its own receiver.
+                    }
+                }
             }
         }
     }
